The reader tests cover only one launch with an unusable path: an `article_path` of a single space. An empty path, other whitespace and a launch that carries no path at all are never tried, so the reader could crash or stay open on any of them unnoticed. The one existing test also stops once the reader is finishing, so a reader that closes yet still loads an article would pass. Please cover blank and missing paths, and check in each case that the reader closes without showing or requesting an article. Only the tests should change.

The blank path test builds the reader with the id `hk-20261218-ferry` and a path of one space, runs it through setup and asserts that `isFinishing()` is true. That is the whole of its coverage for a launch that names no usable file. One space is a fair sample of a blank string, but it is only one of several ways the path can be unusable, and the others can take different branches in the reader.

The empty string is the plainest of these. A check that compares against a single space, or one that looks only at the first character, handles " " and goes wrong on "". Tabs and newlines matter for a similar reason, since a check written only for the space character lets them through. A missing path is different again: reading the extra gives null, and code that trims before it checks throws instead of closing.

The `intent` helper cannot express that last case properly. It always puts `article_path`, so passing null today gives an intent whose extras hold the key with a null value. `getStringExtra` returns null either way, but `hasExtra("article_path")` answers true, which is not what a launch that never set the path looks like. I make a null path leave the extra out, so `hasExtra` answers false. For any non-null path the helper still puts both extras with the same values, so the ferry launch is built as before.

I prefer that to building a separate intent by hand inside the new test. The helper is where the names of the extras live, and its comment already explains what they mean, so one more sentence there is enough. It also lets blank and missing paths go through one shared check, with null standing for the missing one.

The second gap is what happens after the reader decides to close. `finish()` does not stop the method that calls it, so a reader that forgets to return could go on to load something while `isFinishing()` is already true. The shared check therefore keeps the finishing assertion straight after setup, then idles the looper and sleeps 10 ms for 20 rounds, about 0.2 s, and only then looks at the texts and the server's requests. Asserting the requests at once would prove little, because a load on another thread might not have reached the server yet.

The request check looks for "/articles/", the same fragment the ferry article's address contains. A request for the blank path itself would not contain it, so this check is aimed at a reader that falls back to some real article. I do not assert that the request list is empty, because the reader may fetch something unrelated to an article on its way up, and whether it does still has to be checked. The headline check covers the screen in the same way.

Taking two inputs through: with " ", the present test launches once and asserts finishing, and nothing more. With the new check the same launch must be finishing, must not show "Night ferry to Cheung Chau resumes" and must leave no request containing "/articles/". With no path, the present tests make no launch at all; the new one sends only `article_id` and holds the reader to the same three conditions. The article id is a real one in both, so a closing reader cannot be blamed on an unknown id.

I keep blank and missing paths as two tests, so a failure on the absent extra is reported under its own name, and the message gives the path that was tried. The reader probably treats a missing path like a blank one, but that has to be confirmed by running the tests; if it does not, the failure is a genuine finding. A missing id is a separate question that I leave alone. The comment in the ferry test that points to the blank path case needs to mention both cases, and the header should say what these launches are held to.

@@ -5,7 +5,9 @@
  * server's address. Tests then poll: they idle the main looper and sleep 10 ms, up to 500 times
  * (about 5 s), until an expected text appears. They assert on the flattened list of TextView
  * strings, and the failure message prints that list. tearDown stops the server and clears the
- * stored news language, so one test's language does not carry into the next.
+ * stored news language, so one test's language does not carry into the next. Launches with a blank
+ * or missing path do not wait for a text: the reader must finish during setup, and the tests then
+ * allow about 0.2 s to see that no article is requested or shown.
  */
 package com.galdabex.radioapp.news;
 
@@ -106,11 +108,13 @@
 
     /**
      * article_id names the article and article_path is the file under the feed base URL; the first
-     * test's request check expects "/articles/<id>.json".
+     * test's request check expects "/articles/<id>.json". A null path leaves article_path out
+     * altogether, as in a launch that never set it.
      */
     private static Intent intent(String id, String path) {
-        return new Intent(RuntimeEnvironment.getApplication(), NewsArticleActivity.class)
-                .putExtra("article_id", id).putExtra("article_path", path);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsArticleActivity.class)
+                .putExtra("article_id", id);
+        return path == null ? intent : intent.putExtra("article_path", path);
     }
 
     @Test
@@ -126,7 +130,7 @@
         List<String> shown = texts(activity);
         assertTrue(shown.toString(), shown.contains("Night ferry to Cheung Chau resumes"));
         assertTrue(shown.toString(), shown.contains("Operators said the 11.30pm and 12.30am sailings would run daily through the holidays."));
-        // With a valid path the reader stays open, unlike the blank-path case at the end.
+        // With a valid path the reader stays open, unlike the blank and missing paths at the end.
         assertFalse(activity.isFinishing());
         // Proves the article was fetched from the stub and not served from the cache that setUp
         // emptied.
@@ -270,10 +274,34 @@
     }
 
     @Test
-    public void aBlankPathClosesTheReader() {
-        // A single space is a blank path, so the reader finishes during setup and no polling is
-        // needed.
-        NewsArticleActivity activity = Robolectric.buildActivity(NewsArticleActivity.class, intent("hk-20261218-ferry", " ")).setup().get();
-        assertTrue(activity.isFinishing());
+    public void aBlankPathClosesTheReader() throws Exception {
+        // The empty string and every kind of whitespace name no file, not just a single space.
+        for (String path : new String[] {" ", "", "   ", "\t\n"}) assertClosesUnread(path);
+    }
+
+    @Test
+    public void aMissingPathClosesTheReader() throws Exception {
+        assertClosesUnread(null);
+    }
+
+    /**
+     * Opens the ferry article with the given path, or with none if it is null, and checks that
+     * the reader closes without requesting or showing an article. The id is a real one, so only
+     * the path can be the reason for closing.
+     */
+    private void assertClosesUnread(String path) throws Exception {
+        String launch = path == null ? "no path" : "path [" + path + "]";
+        NewsArticleActivity activity = Robolectric.buildActivity(NewsArticleActivity.class,
+                intent("hk-20261218-ferry", path)).setup().get();
+        // The reader finishes during setup, so no polling is needed for this.
+        assertTrue(launch, activity.isFinishing());
+        // A load started in spite of finish() gets about 0.2 s to reach the server.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> shown = texts(activity);
+        assertFalse(launch + " " + shown, shown.contains("Night ferry to Cheung Chau resumes"));
+        assertFalse(launch + " " + server.requests, server.requests.stream().anyMatch(r -> r.contains("/articles/")));
     }
 }
